The verse of the day screen shows the Arabic and English text at whatever size the layout gives, and the reader has no way to change it. Arabic script with its marks is hard to read when small, and reading is the whole point of this screen. Let people pinch anywhere on the screen to make both verse texts larger or smaller together, within sensible limits. The chosen size should still apply after rotation and the next time a verse is opened. A pinch must not set off a button under a finger, and ordinary taps should work as before.

The screen puts the two verse texts into their views with plain assignments: arabicVersesTv receives ayaArabic and englishVersesTv receives ayaEng. Nothing in those lines touches the text size, so each view keeps what the layout or theme gives it. The views are looked up, filled and forgotten, and the activity holds no reference through which it could adjust them later.

That is a real gap for a screen whose job is reading one verse. The system font setting probably helps if the layout uses scaled units, but it changes every app on the device and still treats the Arabic and the English as ordinary interface text. A reader who wants this verse bigger needs a control here, and pinching is the gesture people already try on text.

I considered a pair of buttons or a slider. Either needs new layout elements, drawables and labels, and takes room on a screen that already carries a share icon, a back icon and possibly an ad. A pinch needs none of that and can live entirely in the activity. Its weakness is that it is hard to discover and awkward for someone using a screen reader; a visible control could later drive the same scale value, so this choice does not block one.

The next question is where to listen. A touch listener on each text view would only catch pinches where both fingers land on the same view, and a scrolling parent, if the layout has one, could intercept the gesture halfway. Watching events in dispatchTouchEvent sees every finger before any view does, so the pinch works over either verse or across the gap between them.

Seeing events first brings a duty. If the views keep receiving the same events, a finger resting on the share icon during a pinch can count as a click when it lifts. So once the detector reports that scaling has begun, I send the views one ACTION_CANCEL and stop forwarding events until the next ACTION_DOWN. Keeping the flag set until then, not just until scaling ends, matters because one finger usually leaves before the other. Until a pinch begins, every event goes to super as usual, so single taps and drags behave as they do now.

ScaleGestureDetector can also scale on a double tap followed by a drag, and that is on by default for current targets. Here it would mean that two quick taps on an icon could be taken for the start of a zoom. I switch it off, which leaves two fingers as the normal way to scale.

For the size itself I keep one scale for both texts and remember the pixel size each view had straight from the layout. Every update multiplies that base by the scale and sets the result in pixels. Multiplying the current size of each view instead would need separate limits for each and would lose track of what normal means. With one factor the proportion between Arabic and English stays as the layout has it.

Take a base of 40 px for the Arabic and 32 px for the English. Today a pinch with a factor of 1.25 leaves them at 40 and 32, because nothing reacts to it. With the new handling the scale goes from 1.0 to 1.25 and the sizes become 50 and 40. A further factor of 1.5 makes the scale 1.875, giving 75 and 60. Another 1.5 would be 2.8125, which is held at 2.5, so the texts stop at 100 and 80.

The limits are 0.75 and 2.5. Below the lower one the Arabic marks would likely blur together, and above the upper one a long verse becomes a column of single words. I clamp the stored value itself, not just the size that is applied, so reversing the pinch at a limit responds at once and does not first have to work off an invisible overshoot. The listener also accepts every step, so the detector measures each one from the previous span.

The size has to outlive the activity. Saved instance state would cover rotation but not tomorrow's verse, which arrives in a fresh launch. The activity's own preferences cover both. I write the scale in onPause, which runs before a rotation tears the activity down, and read it in onResume, before the new instance is normally drawn. When nothing is stored the scale is 1, so a reader who never pinches sees exactly the layout's sizes.

Reading in onResume and not once in onCreate has a further reason. Both the notification helper and the main activity build intents for this screen, so two instances could end up stacked, depending on launch flags I still have to check. If the upper one changes the size, the lower one picks it up on return instead of writing its stale value back when it next pauses.

Two things in the layout need checking. Larger text needs somewhere to go, so the verses should probably sit inside a scrolling container; otherwise a long verse at 2.5 could run past the bottom. And if either view has automatic text sizing turned on, setting a size has no effect, and that would have to be disabled there. The surah name and the verse number keep their sizes on purpose, since they are labels, not reading text.

A test should launch the activity with the three string extras, note both text sizes, inject a two-finger spread and check that both grow by the same ratio and never pass 2.5 times the start. It should then recreate the activity and expect the same sizes, and launch it with cleared preferences and expect the layout's own. One more case is worth pinning down: a pinch with one finger starting on the share icon must change the size without opening a share, while a plain tap on that icon still shares. Pinching in far enough should likewise settle at 0.75 of the base.

@@ -4,12 +4,17 @@
  * onCreate fills the text views, wires the share and back buttons and starts the ad load. The
  * loader later calls onAdLoaded, which binds the ad into an inflated layout and adds it to the ad
  * container.
+ * Pinching anywhere on the screen scales both verse texts together. The chosen scale is kept in the
+ * activity's preferences, so it also applies to the next verse that is opened.
  */
 package com.example.ninesol1.islam360.view.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +45,31 @@
     private lateinit var adView: View
     private lateinit var adsLoader: AdLoaderLifeCycleAware
 
+    private lateinit var arabicVersesTv: TextView
+    private lateinit var englishVersesTv: TextView
+    private lateinit var pinchDetector: ScaleGestureDetector
+
+    // Text sizes in pixels as the layout gives them, before any scaling.
+    private var arabicBaseTextSize = 0f
+    private var englishBaseTextSize = 0f
+
+    private var verseTextScale = DEFAULT_VERSE_TEXT_SCALE
+
+    // Set when a pinch begins and cleared by the next ACTION_DOWN, not when the pinch ends.
+    private var isPinching = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isPinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyVerseTextScale(verseTextScale * detector.scaleFactor)
+            return true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +84,17 @@
 
 
         findViewById<TextView>(R.id.txtViewSurahName).text = surahname
-        findViewById<TextView>(R.id.arabicVersesTv).text = ayaArabic
-        findViewById<TextView>(R.id.englishVersesTv).text = ayaEng
+        arabicVersesTv = findViewById(R.id.arabicVersesTv)
+        englishVersesTv = findViewById(R.id.englishVersesTv)
+        arabicVersesTv.text = ayaArabic
+        englishVersesTv.text = ayaEng
+        arabicBaseTextSize = arabicVersesTv.textSize
+        englishBaseTextSize = englishVersesTv.textSize
+
+        pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Double tap and drag must not scale, or quick taps on the icons could start a zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
         // For example, versesNo 7 shows 7, a space, then the ayat_arabic string.
         findViewById<TextView>(R.id.ayatNo).text = "${versesNo} ${resources.getString(R.string.ayat_arabic)}"
 
@@ -97,6 +136,46 @@
             onBackPressed()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyVerseTextScale(
+            getPreferences(MODE_PRIVATE).getFloat(VERSE_TEXT_SCALE_KEY, DEFAULT_VERSE_TEXT_SCALE)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit().putFloat(VERSE_TEXT_SCALE_KEY, verseTextScale).apply()
+    }
+
+    /**
+     * Lets the pinch detector see every touch first. Once a pinch begins, the views get a single
+     * cancel and then nothing until the next ACTION_DOWN, so no button under a finger is clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+        pinchDetector.onTouchEvent(ev)
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun applyVerseTextScale(scale: Float) {
+        verseTextScale = scale.coerceIn(MIN_VERSE_TEXT_SCALE, MAX_VERSE_TEXT_SCALE)
+        arabicVersesTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabicBaseTextSize * verseTextScale)
+        englishVersesTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, englishBaseTextSize * verseTextScale)
     }
 
     override fun onAdLoaded(ad: Any?, type: AdType) {
@@ -136,4 +215,11 @@
     override fun onAdClosed(ad: Any?, type: AdType) {
 
     }
+
+    private companion object {
+        const val VERSE_TEXT_SCALE_KEY = "verseTextScale"
+        const val DEFAULT_VERSE_TEXT_SCALE = 1f
+        const val MIN_VERSE_TEXT_SCALE = 0.75f
+        const val MAX_VERSE_TEXT_SCALE = 2.5f
+    }
 }
